The calendar list's paging and day switching are unreliable. Choosing a new day from the parent while several pages are loaded asks for the current page number and appends the result to the old day's entries. A short or empty page never ends load-more. A failed load-more skips a page. The date header disappears after every load-more. A range-chip tap shows today's label but reloads the previously chosen day. Every new day should start again from page 1 at the top. Paging should stop after the last page and continue in the category on screen.

Every load in this fragment goes through mPresenter.getCalendarData with a category, date_type, page, page size and a start/end range. The state behind those arguments lives in several fields: page, date_type, start_time, end_time and type. Each entry point changes these fields in its own way. Refresh sets page to 1. Load-more bumps it. getDayData, setDayData and getIndexDayData each copy the same label, header and chip code and store the range, but none of them touches page. Their doc comment admits that a caller wanting the first page must reset page itself. HomeCalendarFragment calls getDayData and getIndexDayData directly and does no such reset, so the weakness is real.

Here is an example with today's code. The user has loaded three pages, so page is 3 and list holds up to 60 entries. Then they pick another date in the parent. getDayData sends page 3 for the new day. When the response arrives, showCalendarData sees page != 1, so it does not clear list. It appends the new day's third page below the old day's entries, and because page is not 1 it hides rl_calendar_head. The day label says one date while the list shows another. The first two pages of the new day are never requested.

Load-more has its own problems. After a successful load nothing ever tells the refresh layout that a page was the last one. A page of 7 entries, shorter than LIMIT, still leaves load-more armed. Each further pull asks for the next page number, gets nothing back and advances page again. When a load-more fails, showDataError only shows a toast. page stays incremented, so the next pull skips the page that failed. Also, showCalendarData hides rl_calendar_head for any page other than 1. The date header that follows scrolling vanishes after the first load-more and comes back only on a refresh. The scroll listener keeps calling setTime on the two date texts, but they sit in the hidden head.

The range-chip listener sets day to today, tells the parent to go back to today and calls autoRefresh. onRefresh only computes today's bounds when start_time is 0. After any chosen day, start_time is non-zero, so the refresh reloads the old day under a label that says today. The date_type handling in onRefresh and onLoadmore is dead code: it sets -1 and immediately sets 0, so the branch that would clear the range never runs. The comment in onRefresh already says so.

getIndexDayData requests typeId instead of type, but load-more and the non-today refresh use type. So page 2 after getIndexDayData comes from a different category than page 1 and gets appended to it. The doc comment presents this as intended, but mixing two categories in one list is not useful behaviour.

My plan is to put the request state in one place. One private helper applies a chosen day: label, header date, chip selection, date_type, the range, the category to request, page back to 1, firstItem back to 0, load-more re-armed and a scroll to the top. A second helper sends the request for the stored range, category and page with LIMIT. getDayData becomes that helper for type followed by a request. getIndexDayData does the same for typeId. setDayData applies the day for type without a request. Refresh and load-more call the request helper, so the category, page size and range always match what the list holds. Load-more no longer passes a literal 20.

I considered making each caller reset page. That is exactly what the present comment asks for, and it has not happened. Callers outside this file cannot be trusted to repeat the reset, scroll and chip logic. Resetting inside the day setters also matches what a user expects when picking a date.

For the category, I am adding a field, requestType. init sets it to type. applyDay sets it to the category being shown. A refresh of a stored range and every load-more use it. A return to today goes through getDayData, which sets it back to type. The chip tap also sets it back to type and clears start_time and end_time, so the refresh it triggers loads today. This is a behaviour change callers can notice: after getIndexDayData, refresh and load-more keep asking for typeId. HomeCalendarFragment probably calls getIndexDayData on the fragment that matches the category anyway, so in practice this mostly keeps pages consistent. The comment on getIndexDayData has to say so.

For the end of paging, showCalendarData calls refreshLayout.setLoadmoreFinished with data.size() < LIMIT. A refresh and every new day call setLoadmoreFinished(false). With 7 entries the footer then reports no more data and no further requests go out. With exactly 20 on the last page, one more pull returns an empty page and then stops. Load-more with start_time still 0 means nothing has been loaded yet. Today that sends a request with 0 for both bounds. In the new version it just finishes the load-more as failed and returns.

For failures, I track whether a load-more is in flight with a boolean. onLoadmore sets it. showCalendarData and the day and refresh paths clear it. In showDataError, if it is set, page goes back by one (never below 1) before the toast. I also finish both the refresh and the load-more as failed there, guarded by the same null check refreshSuccess uses. If the presenter also calls refreshSuccess afterwards, finishing twice does no harm. showDataError is probably used only for calendar loads, since bull and bear errors go to zanError. That still needs checking in the presenter, because the rollback assumes it.

For the header, page 1 behaves as before: with entries it resets firstItem to 0, shows the first entry's date and shows the head; with none it hides the head. Later pages leave the head and its date alone, so the scroll-driven date keeps working after a load-more. The empty-state block at the end of showCalendarData only applies to page 1 and stays as it is.

Edge cases. onRefresh with no stored day calls getDayData, which now also scrolls to the top and re-arms load-more during a refresh. That is consistent with what a refresh means. A chip tap during a preset range from the arguments drops that range, which matches "jump back to today". The scroll to top happens before the new data arrives, so for a moment the old first rows show; the page-1 replace then fills them. The null-data remark in showCalendarData stays true. Calls from outside before init would fail on tvDay today already, so the added refreshLayout and layoutManager use does not widen that.

Other comments must be mended. LIMIT's doc no longer mentions a literal 20. The chip listener comment must say the stored day is dropped. The onRefresh comment about the dead date_type branch goes away with it. getDayData and setDayData docs must describe the reset to page 1.

A test should pin down several things. getDayData while page is 3 issues a request with page 1, and the response replaces list. A load-more returning fewer than LIMIT entries sets load-more finished, and a refresh re-arms it. A failed load-more leaves page where it was before the pull. After getIndexDayData(typeId, …), a load-more requests typeId with page 2. A chip tap after choosing a day refreshes with today's bounds. After a page 2 load, rl_calendar_head stays visible.

@@ -56,8 +56,8 @@
 public class CalendarTypeFragment extends NewLazyBaseFragment<CalendarTypePresenter> implements CalendarTypeContract.ICalendarTypeView {
 
     /**
-     * Page size sent with refresh and day requests; load-more passes the literal 20, which is the
-     * same value.
+     * Page size sent with every list request. A page shorter than this is taken as the last one
+     * and switches load-more off until the next refresh or day change.
      */
     private static final int LIMIT = 20;
     @BindView(R.id.refreshLayout)
@@ -89,6 +89,15 @@
     private int type;
     private int date_type;   //时间的参数
     /**
+     * Category the stored range is requested for. It equals type except after getIndexDayData, so
+     * refresh and load-more keep asking for the category whose entries are on screen.
+     */
+    private int requestType;
+    /**
+     * True while a load-more request is out; a failed one gives its page number back.
+     */
+    private boolean loadingMore = false;
+    /**
      * Page number, starting at 1. Refresh resets it to 1, and showCalendarData treats page 1 as
      * replacing list rather than appending to it.
      */
@@ -122,6 +131,7 @@
     public void init() {
 
         type = getArguments().getInt("id");
+        requestType = type;
         calendarType = getArguments().getInt("calendarType", -1);
         // A preset range from the arguments applies only when it targets this category. Otherwise
         // start_time stays 0 and the first refresh loads today.
@@ -144,12 +154,16 @@
         timeAdapter = new CalendarTimeAdapter(getActivity());
         // A tap on a range chip jumps back to today. The day label is reset and the parent
         // fragment is told to do the same; the parent must be a HomeCalendarFragment or the cast
-        // fails. The list then refreshes after 500 ms.
+        // fails. The stored day and category are dropped, so the refresh that follows after
+        // 500 ms loads today for this fragment's own category instead of the previous day.
         timeAdapter.setOnTimeChangeClickListener(new CalendarTimeAdapter.OnTimeChangeClickListener() {
             @Override
             public void onTimeChangeClick() {
                 day = DateUtil.getCurDay();
                 tvDay.setText(day);
+                start_time = 0;
+                end_time = 0;
+                requestType = type;
                 ((HomeCalendarFragment) getParentFragment()).backToToday();
                 refreshLayout.autoRefresh(500);
             }
@@ -205,44 +219,39 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // date_type is set to -1 and then at once to 0, so the else branch never runs and
-                // any stored start_time and end_time survive the refresh.
+                // A refresh always starts again at page 1 and lets load-more run again; the
+                // stored start_time and end_time survive it.
                 page = 1;
-                date_type = -1;
-                if (date_type == -1) date_type = 0;
-                else {
-                    start_time = 0;
-                    end_time = 0;
-                }
+                loadingMore = false;
+                refreshLayout.setLoadmoreFinished(false);
 
                 // With no day stored, today's bounds are computed, and getDayData stores them and
-                // requests page 1. Otherwise the stored range is requested again.
+                // requests page 1. Otherwise the stored range is requested again for the category
+                // on screen.
                 if (start_time == 0) {
                     Calendar cal = Calendar.getInstance();
                     long start = DateSyncUtil.getZeroTime(cal.getTimeInMillis());
                     long end = DateSyncUtil.get24Time(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
                     getDayData(start, end);
                 } else {
-                    mPresenter.getCalendarData(type, date_type, page, LIMIT, start_time, end_time);
+                    requestPage();
                 }
-
-
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Asks for the next page of the same range. If start_time is still 0, the request
-                // carries 0 for both bounds.
+                // Nothing has been loaded yet, so there is no range to continue; the spinner stops
+                // at once and the next refresh loads today instead.
+                if (start_time == 0) {
+                    refreshLayout.finishLoadmore(false);
+                    return;
+                }
+                // Asks for the next page of the range and category already on screen.
                 page += 1;
-                date_type = -1;
-                if (date_type == -1) date_type = 0;
-                else {
-                    start_time = 0;
-                    end_time = 0;
-                }
-                mPresenter.getCalendarData(type, date_type, page, 20, start_time, end_time);
+                loadingMore = true;
+                requestPage();
             }
         });
 
@@ -430,6 +439,7 @@
     @Override
     public void showCalendarData(CalendarHomeBean calendarListBean) {
         showContentView();
+        loadingMore = false;
         ArrayList<CalendarListHomeBean> data = calendarListBean.getData();
         // Page 1 replaces the list and later pages append to it. data must not be null, or addAll
         // throws.
@@ -439,16 +449,22 @@
 
         adapter.update(list);
 
+        // A page shorter than LIMIT is the last one, so load-more stops asking for further pages
+        // until the next refresh or day change.
+        refreshLayout.setLoadmoreFinished(data.size() < LIMIT);
 
         recyclerview.setVisibility(View.VISIBLE);
         view_no_data.setVisibility(View.GONE);
 
-        // Only page 1 resets firstItem to 0 and shows the head; any later page hides
-        // rl_calendar_head.
-        if (page == 1 && list != null && list.size() > 0) {
-            setTime(list.get(firstItem = 0).getDate());
-            rl_calendar_head.setVisibility(View.VISIBLE);
-        } else rl_calendar_head.setVisibility(View.GONE);
+        // Page 1 resets firstItem to 0 and shows the head, or hides it when there are no entries.
+        // Later pages leave the head and its date as they are, since the user is still scrolling
+        // the same range.
+        if (page == 1) {
+            if (list.size() > 0) {
+                setTime(list.get(firstItem = 0).getDate());
+                rl_calendar_head.setVisibility(View.VISIBLE);
+            } else rl_calendar_head.setVisibility(View.GONE);
+        }
 
 
         // The empty view appears only for an empty first page with no ads, since an ad header
@@ -477,6 +493,16 @@
 
     @Override
     public void showDataError(String message) {
+        // A failed load-more gives its page number back, so the next attempt asks for the same
+        // page instead of skipping it.
+        if (loadingMore) {
+            loadingMore = false;
+            page = Math.max(page - 1, 1);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadmore(false);
+        }
         ToastUtils.showToast(getContext(), message);
     }
 
@@ -528,32 +554,50 @@
 
     /**
      * Used by the refresh for today and callable from outside. It updates the day label, the
-     * header date and the chip selection, stores the range, and requests with the current page. A
-     * caller that wants the first page must reset page itself.
+     * header date and the chip selection, stores the range for the fragment's own category, goes
+     * back to page 1 and the top of the list, and requests that first page.
      */
     public void getDayData(long start_time, long end_time) {
+        applyDay(type, start_time, end_time);
+        requestPage();
+    }
+
+    /**
+     * Makes the same state changes as getDayData, including the return to page 1 of the
+     * fragment's own category, but sends no request; the next refresh then loads the stored range.
+     */
+    private void setDayData(long start_time, long end_time) {
+        applyDay(type, start_time, end_time);
+    }
+
+    /**
+     * Shared by every day change. Besides the label, header date and chip selection, it stores the
+     * range and the category to request, and starts paging over: page 1, firstItem 0, load-more
+     * armed again and the list scrolled to the top, so the first page replaces the old entries.
+     */
+    private void applyDay(int typeId, long start_time, long end_time) {
         day = DateUtil.getCurDay(start_time);
         tvDay.setText(day);
         setTime(DateUtil.getCalendarTimeLongDate(start_time));
         timeAdapter.setSelect(-1);
         date_type = 0;
+        requestType = typeId;
         this.start_time = start_time;
         this.end_time = end_time;
-        mPresenter.getCalendarData(type, date_type, page, LIMIT, this.start_time, this.end_time);
-    }
-
-    /**
-     * Makes the same state changes as getDayData but sends no request; the next refresh or
-     * load-more then uses the stored range.
-     */
-    private void setDayData(long start_time, long end_time) {
-        day = DateUtil.getCurDay(start_time);
-        tvDay.setText(day);
-        setTime(DateUtil.getCalendarTimeLongDate(start_time));
-        timeAdapter.setSelect(-1);
+        page = 1;
+        firstItem = 0;
+        loadingMore = false;
+        refreshLayout.setLoadmoreFinished(false);
+        moveToPosition(layoutManager);
+    }
+
+    /**
+     * Sends the request for the stored range, category and page. Every load goes through here, so
+     * the page size and category always match what the list already holds.
+     */
+    private void requestPage() {
         date_type = 0;
-        this.start_time = start_time;
-        this.end_time = end_time;
+        mPresenter.getCalendarData(requestType, date_type, page, LIMIT, start_time, end_time);
     }
 
     public void mainToRefresh() {
@@ -569,17 +613,12 @@
     }
 
     /**
-     * Like getDayData, but requests category typeId instead of type; the type field and load-more
-     * requests keep the fragment's own category.
+     * Like getDayData, but requests category typeId instead of type. The type field stays as it
+     * is, while later refreshes and load-more requests keep asking for typeId until the next day
+     * change or a return to today.
      */
     public void getIndexDayData(int typeId, long start_time, long end_time) {
-        day = DateUtil.getCurDay(start_time);
-        tvDay.setText(day);
-        setTime(DateUtil.getCalendarTimeLongDate(start_time));
-        timeAdapter.setSelect(-1);
-        date_type = 0;
-        this.start_time = start_time;
-        this.end_time = end_time;
-        mPresenter.getCalendarData(typeId, date_type, page, LIMIT, this.start_time, this.end_time);
+        applyDay(typeId, start_time, end_time);
+        requestPage();
     }
 }
